The edit-profile screen forgets the user's unsaved choices whenever it is recreated, for example after a rotation or when the system reclaims it while the camera or gallery is open. A picked birth date still shows in the field, but the value sent on save falls back to the one the screen was opened with. A newly picked profile picture disappears, and a stored picture arriving late from the server can cover it. Until the user saves or cancels, the screen should keep the picked birth date and picture across recreation and never overwrite the picked picture.

The birth date on this screen lives in two places. The text in dateOfBirthET is what the user sees, and the fields mYear, mMonth and mDay are what setDataAddOrChange turns into the BOD string. onDateSet keeps the two in step while the activity lives. When the activity is recreated, onCreate runs setData again from the same intent extras, and that seeds mYear, mMonth and mDay from the intent's BOD or from today. The edit text's own saved state is probably restored after onCreate. That would put the picked date back on screen while the fields behind it hold the old date.

Here is a concrete case. The intent carries a BOD of 05/03/1985, and the user picks 5 March 1990 in the dialog. Before any recreation, mYear is 1990, mMonth is 2 and mDay is 5, and a save sends "1990-3-5". After a rotation, setData re-seeds 1985, 2 and 5. The field probably still reads the 1990 date, and the save check only asks whether that text is empty, so it passes and "1985-3-5" is sent. The user sees one date and the server gets another. That is worse than losing the edit, because nothing on screen shows it.

The picture has a similar problem with a race on top. A picture picked from the gallery or camera exists only as the bitmap inside profileImage. On recreation, onCreate calls getImageProfile again. The new view shows whatever the layout defines until the request returns, then the stored server picture if the list is non-empty. The race comes from the camera path. If the activity is recreated while the camera app is in front, onActivityResult delivers the new bitmap after onCreate has already started the image request. When the server answers, its success callback decodes the stored picture and calls setImageBitmap over the one the user just took.

I want one piece of state to answer "is the displayed picture the user's own pick". I'll call it mImageChanged. Both gallery branches set it after they display the bitmap, whether or not the image was scaled, and the camera branch sets it as well. The getImageProfile success callback then decodes and shows the server picture only when the flag is clear and the list is non-empty. That removes the race without touching the request itself, and both callbacks still end in getCustAccount(false), so the account list loads as before.

Cancel in the picture dialog calls onNeutral, which calls getImageProfile so the stored picture comes back. That is an explicit request to drop the pick, so onNeutral has to clear the flag before it reloads. Otherwise the new guard would block the very reload that Cancel asks for. One edge remains. If the server list is empty, the picked picture stays on screen after Cancel with the flag clear, and a later recreation will not bring it back. That matches what Cancel means, so I accept it.

For the date, onSaveInstanceState can put the three ints into the bundle. I only do that when datePickerDialog is not null. The picker is built only from setData, so without it the fields were never seeded and saving zeros would mean nothing. On restore, the date keys are read only if present, and initDatePicker runs again so the dialog opens on the restored date rather than the intent's. In the example above, the bundle holds 1990, 2 and 5. After recreation, setData first re-seeds 1985, the restore then replaces that with 1990, 2 and 5, and the save sends "1990-3-5" again, in line with the text on screen.

The picture cannot simply go into the bundle. A gallery pick can be as large as 1000 by 1000 after getResizedBitmap, and a smaller one can be larger still in memory, which is far more than a saved-state bundle should carry. Saving the gallery Uri would not cover the camera, whose result is only a bitmap. So I write the displayed bitmap as a JPEG into a fixed file under getCacheDir, and I store a flag in the bundle only after that write succeeds. Quality 100 matches encodeImage. The picture that comes back is one JPEG round trip away from the original, which matters little next to the quality-100 re-encode it gets on upload anyway.

On restore, the file is decoded with BitmapFactory.decodeFile. If that yields a bitmap, it goes into profileImage and mImageChanged is set again, so the image request started right after in onCreate leaves it alone. The file is then deleted. The flag stays set, so the next onSaveInstanceState writes it again if needed, and the cache does not keep a stale copy once the screen has taken it back. If decoding fails, the flag stays clear and the server picture is shown as it is today.

Take the gallery example. The user chooses a 4000 by 3000 photo. Its byte count reaches the 18771072 limit, so it is scaled to 1000 by 750 and shown. Today a rotation replaces it with the server picture, or with the layout image if the server list is empty. With the change, onSaveInstanceState writes the 1000 by 750 JPEG to the cache file, the restore puts it back with the flag set, and the server answer arrives and is ignored for the picture while the account list still fills. A save then uploads the picked picture as intended.

Order in onCreate matters. The restore has to come after ButterKnife.bind and after setData, so it can overwrite what setData seeded and so profileImage exists. It also has to come before getImageProfile, so the flag is already set when the response arrives. I place it directly after the extras block, and it runs only when savedInstanceState is not null, so a fresh launch behaves exactly as now. Permissions are still requested before the image request, and setLanguage, the watchers and the chain from getImageProfile into getCustAccount(false) keep their order.

I considered having onCreate skip getImageProfile when a picture was restored and call getCustAccount(false) directly. That would fix only the recreation case and leave the camera race open. It would also split the loading path in two. Guarding inside the success callback covers both cases with one check and keeps a single entry point. I also left setUploadData alone. It still uploads whatever is displayed, so the flag changes which picture is displayed and not what happens on save.

onSaveInstanceState also runs when the screen merely goes to the background, for instance when the camera or gallery opens without any recreation. The cache file is then written and never read, and it is overwritten or deleted later. That is harmless. The cast to BitmapDrawable in the save path sits behind an instanceof check, because the layout's default drawable is probably not guaranteed to be a bitmap, though the flag already makes that case unlikely. The class header comment gets a sentence about this behaviour, and the comment in the image success callback now says the shown image also stays when the user has picked one.

A test should rotate after picking a date and check that the BOD sent holds the picked year, month and day with the month counted from one. Another should pick a gallery image, recreate, and check that the server response does not replace it. A third should press Cancel after a pick and check that the stored picture returns. A fourth should open the screen without extras, recreate, and check that the date field still does nothing.

@@ -7,7 +7,8 @@
  * screen on success. The fields mYear, mMonth and mDay hold the birth date shared by setData, the
  * date picker and the save request, with the month counted from zero as in Calendar. The picture
  * can be replaced from the camera or the gallery through a three-button MyAlertDialog whose
- * buttons call back into this activity.
+ * buttons call back into this activity. A picked picture and the birth date fields survive
+ * recreation of the screen, and a picked picture is never replaced by a late server response.
  */
 package com.ixvefen.idconnect.activity;
 
@@ -140,6 +141,21 @@
     private boolean mPermissions = false;
     public static final int REQUEST_PERMISSION_SETTING = 10;
     /**
+     * Keys under which onSaveInstanceState keeps the birth date fields and whether a picked
+     * picture was written to the cache file, so a recreated screen can show them again.
+     */
+    private static final String STATE_YEAR = "state_year";
+    private static final String STATE_MONTH = "state_month";
+    private static final String STATE_DAY = "state_day";
+    private static final String STATE_IMAGE_CHANGED = "state_image_changed";
+    private static final String PICKED_IMAGE_FILE = "edit_profile_picked.jpg";
+    /**
+     * True while profileImage shows a picture taken from the camera or the gallery; cleared when
+     * the user cancels back to the stored picture. getImageProfile leaves the image alone while it
+     * is set.
+     */
+    private boolean mImageChanged = false;
+    /**
      * mYear, mMonth and mDay are seeded by setData, replaced in onDateSet and read by
      * setDataAddOrChange to build the BOD string, so they must hold a real date before saving.
      */
@@ -224,6 +240,13 @@
             GetAdditionalContentProfile.FirstIDAdditionalContactGetListBean additional = new Gson().fromJson((String) getIntent().getExtras().get("dataAdditional"), GetAdditionalContentProfile.FirstIDAdditionalContactGetListBean.class);
 
             setData(userModel, additional);
+        }
+
+        // A recreated screen (rotation, or the process being reclaimed while the camera or gallery
+        // is open) takes back the birth date and picked picture it had, instead of keeping the
+        // values just read from the intent.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
         }
 
         // Permissions are requested as soon as the screen opens and again each time the profile
@@ -358,10 +381,10 @@
                     public void success(GetImageProfileModel model, String message) {
 
                         ByteArrayOutputStream byteBuffer = new ByteArrayOutputStream();
-                        // When the server list is empty, the image already shown stays in place.
-                        // Otherwise the first entry's Base64 text is decoded into bytes and then
-                        // into a bitmap.
-                        if (!model.getFirstIDImage_GETList().isEmpty()) {
+                        // When the server list is empty, or the user has already picked a new
+                        // picture, the image already shown stays in place. Otherwise the first
+                        // entry's Base64 text is decoded into bytes and then into a bitmap.
+                        if (!mImageChanged && !model.getFirstIDImage_GETList().isEmpty()) {
                             byte[] bytesProduct = Base64.decode(model.getFirstIDImage_GETList().get(0).getImageBinary(), Base64.DEFAULT);
 
                             Bitmap imageProduct = BitmapFactory.decodeByteArray(bytesProduct, 0, bytesProduct.length);
@@ -769,7 +792,68 @@
 
     @Override
     public void onNeutral() {
+        // Cancel reloads the stored picture, so the picked one no longer counts as a change.
+        mImageChanged = false;
         getImageProfile();
+    }
+
+    /**
+     * Keeps the birth date fields only when the date picker exists, since without it the fields
+     * were never seeded. A picked picture is written as a JPEG to the cache directory rather than
+     * put in the bundle, which has no room for a full bitmap; the flag is stored only when the
+     * write succeeded.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (datePickerDialog != null) {
+            outState.putInt(STATE_YEAR, mYear);
+            outState.putInt(STATE_MONTH, mMonth);
+            outState.putInt(STATE_DAY, mDay);
+        }
+
+        if (mImageChanged && profileImage.getDrawable() instanceof BitmapDrawable) {
+            Bitmap picked = ((BitmapDrawable) profileImage.getDrawable()).getBitmap();
+            try {
+                FileOutputStream fo = new FileOutputStream(getPickedImageFile());
+                picked.compress(Bitmap.CompressFormat.JPEG, 100, fo);
+                fo.close();
+                outState.putBoolean(STATE_IMAGE_CHANGED, true);
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Runs after setData, so the saved date replaces the one seeded from the intent and the date
+     * picker is built again around it. The picked picture is read back from the cache file, which
+     * is then deleted; if it cannot be decoded, the stored picture from the server is shown as
+     * before.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState.containsKey(STATE_YEAR)) {
+            mYear = savedInstanceState.getInt(STATE_YEAR);
+            mMonth = savedInstanceState.getInt(STATE_MONTH);
+            mDay = savedInstanceState.getInt(STATE_DAY);
+
+            initDatePicker();
+        }
+
+        if (savedInstanceState.getBoolean(STATE_IMAGE_CHANGED, false)) {
+            File pickedFile = getPickedImageFile();
+            Bitmap picked = BitmapFactory.decodeFile(pickedFile.getAbsolutePath());
+            if (picked != null) {
+                profileImage.setImageBitmap(picked);
+                mImageChanged = true;
+            }
+            pickedFile.delete();
+        }
+    }
+
+    private File getPickedImageFile() {
+        return new File(getCacheDir(), PICKED_IMAGE_FILE);
     }
 
     /**
@@ -848,6 +932,8 @@
                         profileImage.setImageBitmap(bitmapOriginal);
                     }
 
+                    mImageChanged = true;
+
 
                 }
             }
@@ -860,6 +946,7 @@
                     if (data.getExtras().get("data") != null) {
                         image = (Bitmap) data.getExtras().get("data");
                         profileImage.setImageBitmap(image);
+                        mImageChanged = true;
                     }
                 }
             }
